The attachment résumé screen does not handle an upload that is still running. Tapping upload again starts a second upload over the first. Back or the top-bar arrow leaves without any warning. If the request fails or the server refuses the file, the progress ring stays on screen and the file icon never returns. A second upload also briefly shows the first one's final percentage.

While a file is uploading, the screen should:
- refuse another upload with a short notice;
- ask before the user leaves;
- start the ring from zero;
- restore the previous look on any failure.

Today `uploadAccessoryRes` shows `mProgressBar`, hides `mAccessoryResIv` and hands the file to `upLoadFile`. Only the success branch of `onSuccess` reverses this, by hiding the ring and showing the icon again. Three other outcomes leave the screen half switched. The first is a non-"X0000" `reCode`, which only toasts `reMsg`. The second is a `JSONException`, which only prints a stack trace. The third is `onFail`, which only shows "网络请求超时". In all three the ring stays visible at whatever value it last reached and the icon stays invisible until a later upload succeeds or the activity is reopened.

Nothing records that a request is in flight. The upload button's click listener goes straight to `RxPermissions.requestEach` and the picker, so a second file can be picked and posted while the first is still sending. Both requests read `accessory_res_url` as `filePathOld` before either answer arrives. Both then write the stored URL, and whichever finishes last wins.

Leaving is also silent. `onLeftClick` calls `ActivityUtils.getInstance().finishCurrentActivity(act)` without a question, and the hardware back key goes through the default path. If the request then fails, `onFail` calls `DialogUtil.showMsg(act, ...)` on an activity that is finishing. A dialog needs a live window, and the existing `mHandler` already refuses to show one in that state for the same reason.

Take a network failure halfway through as an example, with `onProgress` last reporting current 512 of total 1024. The ring shows 50, the timeout dialog appears, and after it is dismissed the ring still reads 50 and the icon is gone. Tapping upload starts a fresh upload. Until its first `onProgress` arrives, the ring flashes the old 50, because `setValue` is only ever called from `onProgress`.

Under the new lines, the same failure calls `restoreAfterFailedUpload`, which hides the ring and shows the icon, and the dialog still says "网络请求超时". The next upload resets the ring with `setValue(0)` before making it visible.

For a refused file, say `reCode` "X1001" with `reMsg` "文件过大", the toast still shows "文件过大". The ring is now replaced by the icon again.

I track the running request with a single boolean field, `isUploading`. It is set in `uploadAccessoryRes` just before the request and cleared on every exit from the request: at the start of `onSuccess`, whatever the code, and in `onFail`. Clearing it at the top of `onSuccess` rather than in each branch means a malformed answer that throws `JSONException` cannot leave the flag stuck.

I considered disabling `mUploadResBtn` with `setEnabled(false)` instead of keeping a flag. A disabled button gives no reason why it does not respond, though. The leave confirmation needs to know the state anyway, so one flag serves both. When the flag is set, a tap on upload toasts "正在上传，请稍候" and returns before any permission request. The picker therefore cannot open, and `onActivityResult` cannot start a second upload.

The view restore goes into one private method. It is needed in three places: the refused branch, the `JSONException` catch and `onFail`. It deliberately touches only the ring and the icon. On any of these failures the file name, the status label and the stored `accessory_res_url` were never changed, because the success branch is the only place in the upload that writes them. They therefore still describe the previous attachment, and the icon simply comes back over them.

The catch is the one subtle case. A `JSONException` thrown from `getString("fileName")` after the success branch has already hidden the ring would now show the icon again. That is harmless, since the ring is already hidden at that point.

For leaving, the top-bar handler and an `onBackPressed` override both go through a helper that returns false when nothing is uploading. Both paths then behave exactly as before: `finishCurrentActivity` for the arrow and `super.onBackPressed()` for the key. During an upload the helper shows an `AlertDialog` built with the framework's builder. The dialog warns that the result will not be visible after leaving and offers "离开" and "继续上传". Only "离开" finishes the activity, through the same `finishCurrentActivity` the arrow uses. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. `CLBaseActivity` probably does not make `onBackPressed` final, which still has to be checked when building.

Leaving does not cancel the request. `OKHttpManager` offers nothing in this file to cancel one, and the server may accept the file regardless. So `onSuccess` keeps saving the new URL to shared preferences even after the user has gone. That keeps `filePathOld` correct for the next visit, and setting views on a finished activity is harmless. `onFail`, however, returns before `DialogUtil.showMsg` when `isFinishing()` or `isDestroyed()` holds, mirroring the guard in `mHandler`. The flag is cleared and the views restored before that return, so the order inside `onFail` matters.

`MyFragmentNew` opens this screen through `goToActivity` with a bundle, and nothing about the extras or their reading in `initView` changes. The success path is untouched apart from the flag, so it shows the same texts, stored URL, status label and toast. No request parameter changes either: the type is still "2", with the same `filePathOld` and token. The only visible differences are the refusal toast, the confirmation on leaving mid-upload, the ring starting from zero and the restored icon after a failure. I also update the comment above `uploadAccessoryRes`, because it says the ring replaces the icon until the upload succeeds, which will no longer be the whole story.

A test should pin down several things:
- After `onFail` and after a non-"X0000" answer, `mProgressBar` is invisible, `mAccessoryResIv` is visible and a new tap on upload proceeds to the permission request.
- While `isUploading` is set, a tap on upload shows the toast and requests nothing.
- Back and the top-bar arrow show the dialog during an upload and finish directly otherwise.
- `onFail` after the user has confirmed leaving shows no dialog.
- A second upload's ring reads 0 before its first progress callback.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -109,6 +111,11 @@
      * Status bar helper created in setContentViewByID and released in onDestroy.
      */
     private ImmersionBar mImmersionBar;
+    /**
+     * True from the moment a file is handed to the upload request until the server answers or the
+     * request fails. While it is set, further uploads are refused and leaving asks for confirmation.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected void setContentViewByID()
@@ -159,7 +166,10 @@
             @Override
             public void onLeftClick()
             {
-                ActivityUtils.getInstance().finishCurrentActivity(act);
+                if (!confirmLeaveWhileUploading())
+                {
+                    ActivityUtils.getInstance().finishCurrentActivity(act);
+                }
             }
 
             @Override
@@ -230,6 +240,13 @@
             @Override
             public void onClick(View v)
             {
+                // A running upload must finish first; otherwise two requests would both send the
+                // same filePathOld and race to store the new URL.
+                if (isUploading)
+                {
+                    ToastUtil.showShortToast("正在上传，请稍候");
+                    return;
+                }
                 // requestEach emits one Permission per requested name, here only
                 // READ_EXTERNAL_STORAGE. Only the granted case opens the picker; both denial cases
                 // are just logged.
@@ -304,8 +321,55 @@
     }
 
     /**
+     * Puts the screen back the way it looked before the upload: the progress ring is hidden and
+     * the file icon comes back. The file name, status label and stored URL are only changed by a
+     * successful upload, so they still describe the previous attachment.
+     */
+    private void restoreAfterFailedUpload()
+    {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mAccessoryResIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before leaving while an upload is running. Returns false when nothing is uploading, so
+     * the caller leaves as before; otherwise shows the question and returns true, and the activity
+     * finishes only if the user confirms. The request itself keeps running after leaving.
+     */
+    private boolean confirmLeaveWhileUploading()
+    {
+        if (!isUploading)
+        {
+            return false;
+        }
+        new AlertDialog.Builder(act)
+                .setMessage("附件简历正在上传，离开后将无法看到上传结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ActivityUtils.getInstance().finishCurrentActivity(act);
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!confirmLeaveWhileUploading())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Posts the file at picPath as a form with type "2", the previous attachment URL and the
-     * session token. The progress ring replaces the file icon until the upload succeeds.
+     * session token. The progress ring, starting from zero, replaces the file icon while the
+     * request runs; a refused answer or a failed request brings the icon back.
      */
     private void uploadAccessoryRes(String picPath)
     {
@@ -315,6 +379,9 @@
         param.put("type", "2");
         param.put("filePathOld", SharedpreferenceUtils.getStringData(act,"accessory_res_url"));
         param.put("token", SharedpreferenceUtils.getStringData(act,"token"));
+        isUploading = true;
+        // The ring keeps the value of the previous upload, so it starts again from zero.
+        mProgressBar.setValue(0);
         mProgressBar.setVisibility(View.VISIBLE);
         mAccessoryResIv.setVisibility(View.INVISIBLE);
         OKHttpManager.getInstance().upLoadFile("https://api.example/securityCenter/uploadTotal", param, new OKHttpManager.ReqProgressCallBack()
@@ -330,6 +397,8 @@
             @Override
             public void onSuccess(JSONObject response)
             {
+                // The request is over whatever the server answers, so another upload may start.
+                isUploading = false;
                 try
                 {
                     // "X0000" marks success; any other code shows the server's reMsg as a toast.
@@ -352,10 +421,14 @@
                         mUploadResBtn.setText("重新上传");
                     } else
                     {
+                        restoreAfterFailedUpload();
                         ToastUtil.showShortToast(response.getString("reMsg"));
                     }
                 } catch (JSONException e)
                 {
+                    // An answer that cannot be read says nothing about the new file, so the
+                    // screen goes back to how it looked before the upload.
+                    restoreAfterFailedUpload();
                     e.printStackTrace();
                 }
             }
@@ -363,6 +436,13 @@
             @Override
             public void onFail(IOException e)
             {
+                isUploading = false;
+                restoreAfterFailedUpload();
+                // A dialog needs a live window, so nothing is shown once the user has left.
+                if (isFinishing() || isDestroyed())
+                {
+                    return;
+                }
                 // Any IOException from the request is reported as a network timeout.
                 DialogUtil.showMsg(act, "网络请求超时");
             }
